An order line stores the inquired pallets, layers, cases and total cases apart from the ordered ones, and there is no way to accept the inquiry as the order short of copying each value by hand. Let a line take over its inquired quantities in one step, including the total case count, and tell the caller whether there was anything to take over. A line without inquired counts must keep its order.

The inquiry quantities live in their own fields, and the comment above them says that changing one group leaves the other untouched. That is right for the setters, but it leaves the obvious next step, ordering what was inquired, entirely to the caller. The caller has to read four values and write four values, and the total is the easy one to forget: as its setter's comment says, changing cases, layers or pallets does not update it. A forgotten total leaves a line whose counts and case total contradict each other.

I want the takeover on the model itself, because the model owns both groups and knows which field matches which. Having the inquiry setters write through to the order fields would be shorter, but it would break the separation the comment promises and change what every present caller gets. Computing the total from the counts and pack sizes is also tempting, yet this class leaves totals to whoever fills it, so I carry over the inquiry total that was already supplied. Money and weight totals have no inquiry counterpart among these fields, so the caller still has to refresh them, and the method comment should say so.

The main edge case is a line with no inquiry. Its counts are null, and copying them blindly would wipe the order. I therefore treat an inquiry as present only when at least one of the three counts is non-null, and otherwise leave everything alone and return false. Zero counts as a value, since inquiring nothing is a legitimate answer. A total without any count does not qualify, because taking it over would blank the counts. Once an inquiry is present, all four values are copied as they are, nulls included; mixing an old ordered layer count into a new inquiry would produce quantities nobody asked for.

Take a line ordered as pallet 2, layer 0, cases 5, with an inquiry of pallet 3, layer 1 and no case count, and an inquiry total of 130. Today, setting that inquiry leaves the ordered pallet at 2 until somebody copies it. With the takeover, the order becomes pallet 3, layer 1, cases null and total 130, and the call returns true. If all three inquiry counts are null, the same line keeps 2, 0 and 5 with its own total, and the call returns false.

Tests should pin both of those cases, plus an inquiry of all zeros and one with only a total. The total is shared by reference between the two groups afterwards; AuInteger is probably immutable, but that still has to be checked. The two comments that describe the groups as fully independent and the total as only ever passed in need adjusting. Existing accessors keep their behaviour, and the fulfillment list, which refers to this class by its name, is unaffected.

@@ -43,8 +43,8 @@
    private AuWeight weightBrutto;
    private AuWeight weightNetto;
    /**
-    * The inquiry quantities are stored apart from pallet, layer and cases; changing one group
-    * leaves the other untouched.
+    * The inquiry quantities are stored apart from pallet, layer and cases; setting one group
+    * leaves the other untouched. Only applyInquiry copies the inquiry into the order.
     */
    private Integer inquiryPallet;
    private Integer inquiryLayer;
@@ -144,7 +144,7 @@
 
    /**
     * Changing cases, layers or pallets does not update this value; it holds whatever total was
-    * last passed in.
+    * last passed in or taken over from the inquiry.
     */
    public void setTotalCases(AuInteger totalCases) {
       this.totalCases = totalCases;
@@ -226,6 +226,32 @@
       this.inquiryTotalCases = inquiryTotalCases;
    }
 
+   /**
+    * True if at least one of the inquiry counts holds a value. Zero is a value; an inquiry total
+    * without any count is not regarded as an inquiry.
+    */
+   public boolean hasInquiry() {
+      return inquiryPallet != null || inquiryLayer != null || inquiryCases != null;
+   }
+
+   /**
+    * Replaces the ordered pallets, layers, cases and total cases with the inquiry quantities. Counts
+    * missing from the inquiry become null in the order as well. Cost and weight totals are not
+    * touched, so the caller has to refresh them afterwards.
+    *
+    * @return false if there is no inquiry, in which case the order stays as it is
+    */
+   public boolean applyInquiry() {
+      if (!hasInquiry()) {
+         return false;
+      }
+      pallet = inquiryPallet;
+      layer = inquiryLayer;
+      cases = inquiryCases;
+      totalCases = inquiryTotalCases;
+      return true;
+   }
+
    public String getSurcharge() {
       return surcharge;
    }
